The first P6b step screen handles its navigation unevenly. The four on-screen buttons each start their target and close the screen, but the system Back key does something different: it only closes the screen, and the user lands on whatever happens to lie below it instead of on P6bActivity. A quick double tap on any button can also start the target screen twice, because the first tap's finish() does not stop the second click. The Back key should lead to the same place as the Back button, and only the first navigation from this screen should take effect.

The screen has four buttons. onCreate gives each one its own anonymous View.OnClickListener. Each listener calls one of the four protected helpers, which builds an explicit Intent for Startseite, UebersichtActivity, P6bActivity or P6bSchritt2Activity and starts it, and then calls finish(). The four listeners differ only in which helper they call. The activity does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour: the screen finishes and nothing is started.

That default sits badly with the rest of the chain. Both P6bActivity and P6bSchritt2Activity open this screen with a plain explicit Intent. Each button here finishes the screen on its way out, and the sibling step screens probably do the same, so the back stack under this screen depends on how the user got here. Pressing the system Back key therefore shows something that may or may not be P6bActivity. The on-screen Back button, by contrast, always opens P6bActivity. Two controls that both read as "back" should not lead to different places.

The second weakness comes from calling finish() inside onClick. finish() only asks the framework to close the activity. Until the window is really gone, the buttons stay live. A second tap that lands in that gap runs the same listener again: startActivityP6bSchritt1Forward is called twice, two P6bSchritt2Activity instances are requested, and finish() is called a second time, which does nothing. The user then has to press Back through a duplicate step screen. The same thing can happen across buttons, for example a Forward tap followed quickly by a Startseite tap, which would open both targets.

Both problems have the same fix: one entry point decides where to go, starts it once and closes the screen. So I put the dispatch in a single protected method, navigateFrom(int buttonId). It compares the id with the four R.id button constants in an if/else chain, calls the matching existing helper, marks the screen as navigating, and calls finish(). One shared navigationListener field passes v.getId() to that method, and all four buttons get it through setOnClickListener. onBackPressed is overridden to call navigateFrom(R.id.buttonP6bSchritt1Back). That way the Back key goes down exactly the same path as the Back button, including the once-only check.

I use if/else rather than a switch on the ids. A switch needs constant expressions, and R ids are only final in an application module. The chain works in either case, and with four branches it is just as readable. An id that matches none of the four returns at once, without setting the flag and without finishing. Today every listener is tied to its own button, so nothing unknown can reach the helpers, and I keep it that way: a stray call cannot close the screen.

The once-only guard is a private boolean, navigationStarted. It is checked first in navigateFrom and set only after a known id has been dispatched. Click events and onBackPressed both run on the main thread, so a plain field is enough; nothing here needs synchronisation. It does not need resetting either: once it is set, the screen is already finishing and never becomes interactive again. A new visit to this step creates a fresh instance with the flag false.

I thought about leaving the four anonymous listeners in place and copying a guard into each, with a fifth copy in onBackPressed. That would add the same three-line block in five places, and every future button would need it again. A code path reached from two kinds of input, buttons and the system key, is easier to keep right in one method. I also thought about calling super.onBackPressed() after starting P6bActivity. super only finishes the activity, and navigateFrom already does that, so calling it would be redundant. It would also finish the screen even in the once-only case, where the first navigation is already underway.

The four helpers keep their names, signatures and bodies. They are protected, so a subclass may override them, and navigateFrom still goes through them. An overridden helper therefore still takes effect, now also for the Back key. The Button fields, the layout and the ids stay as they are. The remark near the findViewById calls stays true: a missing id still yields null, and setOnClickListener still throws on it. The comment that explained why finish() runs after startActivity moves into navigateFrom with the finish() call.

Two comments would become false and need new wording. The file header says each button gets a listener that calls a helper and that the listener then calls finish(). I rewrite it to describe the shared listener, the id dispatch, the Back key taking the same way as the Back button, and the ignoring of later taps. The Javadoc on the Button fields speaks of "the listeners" being attached. That now becomes the shared listener.

Callers are not affected. P6bActivity and P6bSchritt2Activity still start this class with an explicit Intent, and nothing about how it is started changes. The change a user sees is the system Back key: it now opens P6bActivity and closes this screen, where before it only closed the screen. Button taps lead to the same four targets as before.

First example: a fast double tap on the Forward button. Under the present code the first onClick calls startActivityP6bSchritt1Forward and finish(), and the second onClick does both again. Two Intents for P6bSchritt2Activity are issued, and two instances end up in the task. Under the new code the first call to navigateFrom with R.id.buttonP6bSchritt1Forward starts P6bSchritt2Activity, sets navigationStarted to true and finishes. The second call sees the flag and returns, so exactly one P6bSchritt2Activity is requested.

Second example: the user presses the system Back key on this screen. Today the default handler finishes the activity and no Intent is issued. The user sees whatever was below, perhaps Startseite or nothing of this app at all. With the override, navigateFrom(R.id.buttonP6bSchritt1Back) starts P6bActivity through startActivityP6bSchritt1Back and then finishes. The outcome is the same as tapping the on-screen Back button. If the user already tapped Forward and then presses Back during the closing animation, the flag turns the Back press into a no-op.

A test should pin down these cases. Clicking buttonP6bSchritt1Forward twice issues exactly one started Intent, for P6bSchritt2Activity, and leaves the activity finishing. Pressing Back issues one Intent for P6bActivity and finishes. Clicking Forward and then pressing Back issues only the P6bSchritt2Activity Intent. Calling navigateFrom with an id that is none of the four issues no Intent and leaves the activity not finishing. Each of the four buttons still reaches its own target class.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen of a chain of P6b step screens, with four buttons that leave it: to Startseite,
  * to UebersichtActivity, back to P6bActivity or forward to P6bSchritt2Activity. onCreate inflates
- * the layout, looks up the buttons and gives each a listener that calls a helper, which builds an
- * explicit Intent and starts it. The listener then calls finish(), so this screen is removed from
- * the back stack whenever one of its buttons is used.
+ * the layout, looks up the buttons and gives all of them one shared listener. That listener maps
+ * the id of the pressed button to a helper, which builds an explicit Intent and starts it, and then
+ * calls finish(), so this screen is removed from the back stack whenever one of its buttons is used.
+ * The system Back key takes the same way as the Back button. Only the first navigation is carried
+ * out; taps that arrive while the screen is already finishing are ignored.
  */
 package org.dalrinor.mrs1969;
 
@@ -16,12 +18,27 @@
 public class P6bSchritt1Activity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and read only there, while the listeners are attached.
+     * Filled once in onCreate and read only there, while the shared listener is attached.
      */
     private Button buttonP6bSchritt1Startseite;
     private Button buttonP6bSchritt1Uebersicht;
     private Button buttonP6bSchritt1Back;
     private Button buttonP6bSchritt1Forward;
+
+    /**
+     * Set by the first navigation away from this screen. finish() does not stop click delivery at
+     * once, so a second quick tap would otherwise start a second target screen.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Shared by all four buttons; the pressed button is told apart by its id.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
 
     @Override
@@ -47,40 +64,46 @@
         buttonP6bSchritt1Back = findViewById(R.id.buttonP6bSchritt1Back);
         buttonP6bSchritt1Forward = findViewById(R.id.buttonP6bSchritt1Forward);
 
-        // Starten der Activity Startseite
-        buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt1Startseite();
-                // Runs after startActivity, so the new screen has already been requested; because
-                // this one is removed, the system Back key does not return to it.
-                finish();
-            }
-        });
+        // Alle vier Buttons teilen sich einen Listener
+        buttonP6bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        // Starten der Activity Übersicht
-        buttonP6bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt1Uebersicht();
-                finish();
-            }
-        });
+    //
+    // Systemtaste Zurück wie der Button Zurück behandeln
+    //
 
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP6bSchritt1Back);
+    }
 
-        // Starten der Activity P6bActivity
-        buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt1Back();
-                finish();
-            }
-        });
+    //
+    // Auswerten des gedrückten Buttons
+    //
 
-        // Starten der Activity P6bSchritt2Activity
-        buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt1Forward();
-                finish();
-            }
-        });
+    protected void navigateFrom(int buttonId) {
+        // Runs only once: the screen is already finishing after the first navigation.
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6bSchritt1Startseite) {
+            startActivityP6bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6bSchritt1Uebersicht) {
+            startActivityP6bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6bSchritt1Back) {
+            startActivityP6bSchritt1Back();
+        } else if (buttonId == R.id.buttonP6bSchritt1Forward) {
+            startActivityP6bSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Runs after startActivity, so the new screen has already been requested; because
+        // this one is removed, the system Back key does not return to it.
+        finish();
     }
 
     //
